On the display proximity screen, switching the proximity sensor off also switches wake-on-proximity off, and switching the sensor back on leaves it off. Someone who flips the sensor off for a moment loses a setting they never touched and has to notice and repair it by hand. When the sensor is switched back on from the same screen, wake-on-proximity should return to on if it was on when the sensor was switched off there. This should survive the screen being recreated. If wake was already off, nothing should turn it on. Leaving the screen may forget the earlier choice.

The sensor toggle inverts SystemSettingManager.proximityDisabled, writes the result back, and, when the new value is true, also calls setUseProximityWake(false). The other direction writes only the flag. The comment there says as much: re-enabling does not restore wake. So the behaviour is deliberate as far as it goes, but it is lossy. The wake setting is overwritten with false, and nothing in the toggle keeps the value it had a moment earlier, so there is nothing to go back to when the sensor returns.

Take a user with proximityDisabled false and useProximityWake true. Today the first click gives true and false, and the second click gives false and false: two clicks on one switch change a different setting for good. With the new behaviour the first click still gives true and false, but the fragment remembers that wake was on, and the second click gives false and true, which is where the user started. With useProximityWake false at the outset, both versions go to true and false and then to false and false, so that user notices no difference.

The simplest alternative is to stop clearing wake when the sensor is disabled and let the stored value ride through. I don't want that, because other readers of the setting probably rely on wake being off whenever the sensor is off, and the explicit write suggests someone meant it. Turning wake on every time the sensor is enabled is worse, since it would switch on something the user had chosen to keep off. Remembering the previous value keeps the disabled state exactly as it is now and changes only the return trip.

Where to remember it is the next question. A new persisted setting would outlive the screen, but it would add something to the stored configuration for what is really an undo of a recent click. A field on the fragment is enough. The display settings screen builds this fragment with no arguments and passes a fresh one to replaceFragment, so a new visit starts with nothing remembered, and re-enabling then behaves as it does today. That is an acceptable limit, and the no-argument constructor has to stay as it is.

A plain field would be lost if the system recreates the fragment between the two clicks, so the value goes into onSaveInstanceState. I read it back in onCreate rather than in onCreateView. The view can be built more than once for the same instance, and the bundle passed then may be an old one that would overwrite a newer in-memory value. onCreate runs once per instance, which is the right moment. A missing bundle or key leaves the field false, meaning nothing to restore.

Order matters inside the toggle. The wake value has to be read before either setting is written, because the disable path sets it to false and writing the flag might have effects of its own. On the way back I keep the flag write first and turn wake on afterwards, so wake is never requested while the sensor is still marked disabled. The remembered value is cleared as it is used, so it applies to one return only, and every disable from this screen records it afresh.

When nothing is remembered, the enable path must not write wake at all. Writing false there would look harmless, but it would override a value that something else may have set in the meantime. One narrow case remains: if the sensor is disabled here, then enabled and disabled again from elsewhere while this fragment lives, enabling it here still restores the value remembered from the first click. That takes outside changes during a single visit, and I don't think it justifies tracking the flag's history.

Tests should pin the round trip from wake on, the round trip from wake off with no call to setUseProximityWake(true), and a recreation between the two clicks that still restores wake. A further case should enable the sensor on a fresh fragment that finds it already disabled, and check that only the flag changes. These probably need SystemSettingManager replaced by a fake or backed by a test device, which still has to be checked. The explanatory comment in the toggle also has to change, since its claim about wake not being restored stops being true.

@@ -29,6 +29,13 @@
     private var binding: DisplayProximityFragmentBinding? = null
 
     /**
+     * True while the sensor has been disabled from this screen and wake-on-proximity was on at that
+     * moment, so that enabling the sensor again can turn wake back on. Kept in the saved instance
+     * state only; a new visit to the screen starts with nothing to restore.
+     */
+    private var wakeBeforeDisable = false
+
+    /**
      * Returns to the previous back-stack entry if there is one, otherwise closes the hosting
      * activity.
      */
@@ -40,6 +47,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        wakeBeforeDisable = savedInstanceState?.getBoolean(KEY_WAKE_BEFORE_DISABLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -89,12 +102,19 @@
 
     private fun toggleProximitySensorEnabled() {
         (!SystemSettingManager.proximityDisabled).let {
+            if (it) {
+                // Has to be read before the writes below, which turn wake off.
+                wakeBeforeDisable = SystemSettingManager.getLocalDisplayInfo().useProximityWake
+            }
             SystemSettingManager.proximityDisabled = it
-            // Disabling the sensor also turns wake-on-proximity off, but re-enabling it does not
-            // restore wake: false to true sets wake false, while true to false changes only the
-            // flag.
+            // Disabling the sensor also turns wake-on-proximity off. Re-enabling it turns wake back
+            // on only if it was on when the sensor was disabled from this screen; otherwise only
+            // the flag changes.
             if (it) {
                 SystemSettingManager.setUseProximityWake(false)
+            } else if (wakeBeforeDisable) {
+                wakeBeforeDisable = false
+                SystemSettingManager.setUseProximityWake(true)
             }
         }
     }
@@ -119,9 +139,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAKE_BEFORE_DISABLE, wakeBeforeDisable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        const val KEY_WAKE_BEFORE_DISABLE = "wakeBeforeDisable"
+    }
 }
